Two-way DM detail rows carry delay and jitter only as text. Anyone who wants the average or worst delay of a test has to parse the strings, and comparing them as text ranks "9" above "10".

Let callers read a row's delay and jitter as numbers, and get for one named test the number of measured rows, the average and largest delay, and the largest jitter. Text that is not a plain unsigned decimal must count as no measurement, never as zero and never as an error. The existing strings and their accessors must stay as they are.

The row holds its two measurements, twoWayDelay and twoWayJitter, as String. The setters assign whatever they are given, and nothing in the class turns that text into a number. So the class whose whole job is to carry a delay measurement cannot answer the first question asked of one, namely how large it is.

The trap is an easy one to fall into. Take one test with three rows whose delays are "9", "10" and "12". Sorted or compared as strings, "9" comes out largest, because the comparison stops at the first character. An average cannot be had at all without parsing, and each caller that parses has to decide alone what to do with blank or non-numeric text. Two callers that decide differently would show different figures for the same test.

I could change the field types to a numeric type, but that breaks every caller that passes or reads a String, and it loses the exact text. TwoWayDMResult keeps these rows in an ArrayList and takes them as a Collection of this type, so the row is already shared. The strings therefore stay the stored truth, and the numbers are derived from them on request.

The numeric readings are twoWayDelayValue and twoWayJitterValue. I leave off the get prefix deliberately. The constants that repeat field names suggest that something maps this object by property name, and a new getter would probably show up there as an extra property. A method without the prefix avoids that question. No instance field is added to the row either, so its serialized shape does not move and serialVersionUID can stay at 1L.

For the number type I choose BigDecimal over double or Long. Nothing here says whether the text is always whole, so Long would reject a value like "0.35" that is perfectly readable. A double would take it, but Double.parseDouble also accepts things such as "NaN" or "1d", and a single NaN would spoil an average. BigDecimal keeps decimal text exact while it is summed.

What counts as a number is set by one pattern: digits, optionally followed by a point and more digits, after trimming. " 12 " reads as 12 and "0.35" as 0.35. Null, an empty string, "--", "12 us" and "-1" all read as null. A two-way delay below zero makes no sense as a measurement, and letting "-1" into the sum would quietly drag the average down. Exponent notation is refused too, which keeps a stray "1E999999" from turning an exact sum into an enormous number. Because the pattern is checked before the BigDecimal constructor is called, no NumberFormatException has to be caught.

Returning null for an unreadable value is the honest choice here. Zero would be a valid and very good delay, so using it for missing data would make a failing test look healthy. Throwing would let one odd row hide all the good ones. The cost is that a caller of the per-row readings must check for null, and the comment on each of them says so.

The summary is a small nested class, DelaySummary, built from a test name and a collection of rows. I considered separate static methods for the average and the two maxima, but each would walk the rows again, and the caller would still need the count to know how much an average is worth. The test name is a parameter because each row carries its own, and averaging over different tests would give a figure that describes none of them. Rows whose name differs are skipped, using the same Objects.equals comparison that equals applies to testName.

Delay and jitter are judged separately within a row. Jitter describes variation between samples, so a row may well have a delay and no usable jitter. Such a row still counts as measured and still enters the average; only the jitter maximum ignores it. The reverse holds as well: a row with readable jitter but unreadable delay contributes to the largest jitter and not to the count. Tying the two together would throw away good data.

With the rows "9", "10" and "12" for one test, plus a fourth row of that test whose delay is "--", the summary reports three measured rows, a largest delay of 12 and an average of 10.333. The sum is 31, divided by 3 to three decimal places with HALF_UP rounding. A scale has to be given, since an exact BigDecimal division of 31 by 3 throws ArithmeticException. If no row of the test is measured, the count is 0 and the average and largest delay are null, so there is no division by zero.

Some limits I leave alone. The summary does not collapse rows that share a test and index; the caller passes the rows that should count. It also passes on a NullPointerException for a null collection or a null row, because that is a mistake in the caller rather than a missing measurement. The figures carry whatever unit the text is in, since nothing in the row states one. Two comments need care: the one at the top of the class should mention the derived figures, and the one over the field-name constants must no longer claim to cover every constant, because the pattern and the scale now sit above it.

Tests should pin the ordering case first, that 10 beats 9, then the average of 10.333 with the unreadable fourth row left out. Beyond that I want a row of another test ignored, a summary with no measured rows giving a count of 0 and null figures, a row with only delay or only jitter readable, and " 12 ", "12 us", "-1" and null through both per-row readings. A last check should confirm that getTwoWayDelay still returns the untrimmed text that was set.

@@ -2,13 +2,17 @@
  * Holds one detail row of a two-way DM result for the Y1731 feature: testName, a Long index, and
  * delay and jitter as strings. It is the element type that TwoWayDMResult collects. Its identity
  * is the parent's equality plus the testName and index pair, so two rows of the same test at the
- * same index compare equal whatever their measurements.
+ * same index compare equal whatever their measurements. The measurements are stored as the text
+ * that was set; their numeric values and the summary of one test are derived from it on request.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public class TwowaydmdetailData extends VmfMO
@@ -16,8 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Each constant's value is the matching field name; TWOWAYDELAY and TWOWAYJITTER map to the
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
+
+    private static final int AVERAGE_SCALE = 3;
+
+    /**
+     * Each constant below is the matching field name; TWOWAYDELAY and TWOWAYJITTER map to the
      * camel-case twoWayDelay and twoWayJitter.
      */
     public static final String TEST_NAME = "testName";
@@ -70,6 +78,14 @@
     }
 
     /**
+     * The delay as a number, or null when its text is not a plain unsigned decimal.
+     */
+    public BigDecimal twoWayDelayValue()
+    {
+        return toNumber(twoWayDelay);
+    }
+
+    /**
      * 往返抖动
      */
     public String getTwoWayJitter()
@@ -80,6 +96,14 @@
     public void setTwoWayJitter(String twoWayJitter)
     {
         this.twoWayJitter = twoWayJitter;
+    }
+
+    /**
+     * The jitter as a number, or null when its text is not a plain unsigned decimal.
+     */
+    public BigDecimal twoWayJitterValue()
+    {
+        return toNumber(twoWayJitter);
     }
 
     @Override
@@ -126,4 +150,77 @@
         return Objects.equals(testName, other.testName) && Objects.equals(index, other.index);
     }
 
+    private static BigDecimal toNumber(String text)
+    {
+        if(text == null || !text.trim().matches(PLAIN_NUMBER))
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Delay and jitter figures over the rows of one test; rows of other tests are left out. A
+     * figure for which no row has a numeric value is null.
+     */
+    public static final class DelaySummary
+    {
+        private int measuredRows;
+
+        private BigDecimal totalDelay = BigDecimal.ZERO;
+
+        private BigDecimal maxDelay;
+
+        private BigDecimal maxJitter;
+
+        public DelaySummary(String testName, Collection<TwowaydmdetailData> rows)
+        {
+            for(TwowaydmdetailData row : rows)
+            {
+                if(Objects.equals(testName, row.testName))
+                {
+                    add(row.twoWayDelayValue(), row.twoWayJitterValue());
+                }
+            }
+        }
+
+        private void add(BigDecimal delay, BigDecimal jitter)
+        {
+            if(delay != null)
+            {
+                measuredRows++;
+                totalDelay = totalDelay.add(delay);
+                maxDelay = (maxDelay == null) ? delay : maxDelay.max(delay);
+            }
+            if(jitter != null)
+            {
+                maxJitter = (maxJitter == null) ? jitter : maxJitter.max(jitter);
+            }
+        }
+
+        /**
+         * Number of rows with a numeric delay, which are the rows the average is taken over.
+         */
+        public int getMeasuredRows()
+        {
+            return measuredRows;
+        }
+
+        public BigDecimal getAverageDelay()
+        {
+            return (measuredRows == 0) ? null
+                    : totalDelay.divide(BigDecimal.valueOf(measuredRows), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getMaxDelay()
+        {
+            return maxDelay;
+        }
+
+        public BigDecimal getMaxJitter()
+        {
+            return maxJitter;
+        }
+    }
+
 }
